The request builder in HttpManager picks the HTTP method and the async mode by writing bare string literals: "GET", "DOWNLOAD", "POSTFILE", "POST", "POSTJSON", "async" and "sync". Each one is typed inline in its own shortcut. Callers who use mode(String) have to type the same codes again, and nothing ties their spelling to the strings the shortcuts store. A misspelled code is accepted without any complaint.

The codes should be defined once, under names that callers can use. The stored values must stay exactly as they are today, and every existing call chain must behave the same.

Today every shortcut on RequestBuilder writes its own literal into the shared RequestParams. get() calls params.setMethod("GET"), downloadFile() writes "DOWNLOAD", postFile() writes "POSTFILE", post() writes "POST" and postJson() writes "POSTJSON". Async() and Sync() write "async" and "sync" through params.setAsyncMode. mode(String) passes whatever string it is given straight to params.setMethod.

So the set of legal method codes exists only as literals scattered over five methods. A caller who wants to pick the method through mode(String) has to copy one of them by hand.

This is awkward rather than broken. Whatever reads RequestParams later, most likely the adapter handed out by HttpAdapterFactory.getAdapter(), probably compares the method field against these exact strings. If it does, a caller who writes mode("PostJson") or mode("POST_JSON") gets a request the adapter does not recognise. The builder gives no hint about that.

Nothing in the builder names the vocabulary, so the spelling can drift between a shortcut and a hand-written mode call. The comment above get() warns that all of these methods write the same field. It still cannot tell a reader which values are meaningful.

I want a single named definition of each code that the shortcuts use. Callers should be able to reach the same definitions when they pass a code to mode(String).

The simplest fit is a set of public static final String constants on HttpManager itself. I plan METHOD_GET, METHOD_POST, METHOD_POST_JSON, METHOD_POST_FILE and METHOD_DOWNLOAD for the method, and MODE_ASYNC and MODE_SYNC for the async mode. RequestBuilder is a static nested class, so it reads these directly without qualification. A caller writes HttpManager.METHOD_POST_JSON, which sits beside the getInstanse() call they already make.

The class already uses an enum, HttpThreadMode, imported from another package and taken by httpThreadMode. I considered a matching enum for the request method, but it is the wrong tool here.

setMethod and setAsyncMode are called with strings today, so RequestParams probably stores these as String fields. An enum would mean changing RequestParams and every adapter that reads the field, all outside this file. It would also break mode(String), which other code may call with a plain string.

Constants keep the stored values identical to the current literals and keep mode(String) as it is. The adapters and any saved or logged form of the params see no difference.

I also considered making the constants private and only tidying the shortcuts. That removes the duplication inside the builder but leaves callers of mode(String) without a name to use, which is half the point. So the constants are public.

The values must be copied exactly. "POSTJSON" and "POSTFILE" have no separator, and the mode codes are lower case. The constant names may read more naturally, as METHOD_POST_JSON does, but the strings they hold stay character for character what the shortcuts write now.

The shortcuts then change only in the argument they pass. get() becomes params.setMethod(METHOD_GET), downloadFile() passes METHOD_DOWNLOAD, postFile() passes METHOD_POST_FILE, post() passes METHOD_POST and postJson() passes METHOD_POST_JSON. Async() and Sync() pass MODE_ASYNC and MODE_SYNC.

Each shortcut still returns this, and the order of calls still decides the result. For a chain like httpRequest().post().Sync().setTimeout(5), the params afterwards hold method "POST" and async mode "sync" today. After the change they hold the same "POST" and "sync", now read from METHOD_POST and MODE_SYNC.

A second example shows that "last call wins" is untouched. httpRequest().post().mode("POSTJSON") leaves the method as "POSTJSON" today. After the change it still does. httpRequest().post().mode(HttpManager.METHOD_POST_JSON) stores the very same string.

mode(String) keeps accepting any string and storing it as given. Adding validation would change behaviour for callers that may pass codes this file does not list, and the task does not ask for that. Its new javadoc points at the METHOD_ constants as the values the shortcuts use. It also says plainly that other strings are stored unchecked, so the contract is visible without any behavioural change.

Several comments need mending so they stay true. The comment above get() should say the shortcuts write the METHOD_ constants while mode writes its argument. The comment above Async() and Sync() should name MODE_ASYNC and MODE_SYNC together with their values. It must keep the existing note that the mode stays null when neither is called, because nothing here sets a default.

The file header describes what the manager collects and builds. One sentence there should say the codes are named on the class, so a reader meets the constants before the builder.

Each shortcut also gets a one-line javadoc naming the constant it stores. A reader of the builder then sees the mapping, for example that postFile stores METHOD_POST_FILE, without reading the body.

Other code needs no change. Every chain in the program uses the shortcut methods, such as postJson(), downloadFile().Sync() or post().Async(), and none of these methods changes its signature or return value.

No field, constructor or existing method is renamed. The holder, setup, build and the proxy flag are untouched. The only new public surface is the seven constants, and they cannot clash with anything since the class had no static fields of its own besides the nested holder.

A test should pin the values down so nobody edits a constant by mistake. It should assert that METHOD_GET equals "GET", METHOD_POST equals "POST", METHOD_POST_JSON equals "POSTJSON", METHOD_POST_FILE equals "POSTFILE", METHOD_DOWNLOAD equals "DOWNLOAD", MODE_ASYNC equals "async" and MODE_SYNC equals "sync".

It should also check a few shortcuts through the params field, which is public on RequestBuilder. After new RequestBuilder(null, null).postFile().Sync(), the params should report "POSTFILE" and "sync". No factory is needed, because nothing is executed.

A further case could show that post().mode(HttpManager.METHOD_GET) leaves "GET" in the params, confirming that the last call still decides the method.

@@ -4,7 +4,8 @@
  * setup. httpRequest() then gives a new RequestBuilder the factory stored at that moment. Chained
  * calls fill that builder's own RequestParams, and execute() hands those params and the callback
  * to an adapter from the factory. build() must run before httpRequest() or release(), since both
- * use the stored factory.
+ * use the stored factory. The method and async-mode codes that the builder stores are named by
+ * public constants on this class, so callers of mode(String) need not spell the strings out.
  */
 package com.pellarix.framework.http;
 
@@ -21,6 +22,29 @@
     public HttpAdapterFactory adapterFactory=null;
 
     public boolean proxy=false;
+
+    /**
+     * Method codes that the RequestBuilder shortcuts write into RequestParams. Adapters may compare
+     * against these exact strings, so the values must stay as they are; pass one of them to
+     * RequestBuilder.mode(String) instead of typing the string by hand.
+     */
+    public static final String METHOD_GET="GET";
+
+    public static final String METHOD_POST="POST";
+
+    public static final String METHOD_POST_JSON="POSTJSON";
+
+    public static final String METHOD_POST_FILE="POSTFILE";
+
+    public static final String METHOD_DOWNLOAD="DOWNLOAD";
+
+    /**
+     * Async mode codes that RequestBuilder.Async() and RequestBuilder.Sync() write into
+     * RequestParams; a request that calls neither keeps a null mode.
+     */
+    public static final String MODE_ASYNC="async";
+
+    public static final String MODE_SYNC="sync";
     
     /**
      * Returns the instance held by HttpManagerHolder, which the JVM creates once when that class
@@ -162,44 +186,50 @@
 
         /**
          * get, downloadFile, postFile, post, postJson and mode all write the same method field, so
-         * the last call made decides the method.
-         */
+         * the last call made decides the method. The shortcuts write the METHOD_ constants of
+         * HttpManager; mode writes its argument as given.
+         */
+        /** Stores METHOD_GET. */
         public RequestBuilder get(){
-            params.setMethod("GET");
-            return this;
-        }
-
+            params.setMethod(METHOD_GET);
+            return this;
+        }
+
+        /** Stores METHOD_DOWNLOAD. */
         public RequestBuilder downloadFile(){
-            params.setMethod("DOWNLOAD");
-            return this;
-        }
-
+            params.setMethod(METHOD_DOWNLOAD);
+            return this;
+        }
+
+        /** Stores METHOD_POST_FILE. */
         public RequestBuilder postFile(){
-            params.setMethod("POSTFILE");
-            return this;
-        }
-
+            params.setMethod(METHOD_POST_FILE);
+            return this;
+        }
+
+        /** Stores METHOD_POST. */
         public RequestBuilder post(){
-            params.setMethod("POST");
-            return this;
-        }
-
+            params.setMethod(METHOD_POST);
+            return this;
+        }
+
+        /** Stores METHOD_POST_JSON. */
         public RequestBuilder postJson(){
-            params.setMethod("POSTJSON");
-            return this;
-        }
-
-        /**
-         * Async and Sync store the strings async or sync; if neither is called the mode stays
-         * null.
+            params.setMethod(METHOD_POST_JSON);
+            return this;
+        }
+
+        /**
+         * Async and Sync store MODE_ASYNC ("async") or MODE_SYNC ("sync"); if neither is called
+         * the mode stays null.
          */
         public RequestBuilder Async(){
-            params.setAsyncMode("async");
+            params.setAsyncMode(MODE_ASYNC);
             return this;
         }
 
         public RequestBuilder Sync(){
-            params.setAsyncMode("sync");
+            params.setAsyncMode(MODE_SYNC);
             return this;
         }
 
@@ -219,6 +249,10 @@
             return this;
         }
 
+        /**
+         * Stores the given method code as it is. The METHOD_ constants of HttpManager name the codes
+         * the shortcuts above use; any other string is stored unchecked.
+         */
         public RequestBuilder mode(String mode){
             params.setMethod(mode);
             return this;
